Clearing a chat directory gives no sign of whether it worked. A file that refuses to be deleted, a subdirectory that is only partly removed, or a directory that can't be read all look the same to the caller as a clean sweep, so leftover data can pass for cleared. clearDirectory should tell its caller whether the directory really ended up empty. A path that doesn't exist counts as cleared; a plain file, which stays untouched as it does today, does not. What gets removed must not change, and one stubborn entry must not stop the rest.

clearDirectory returns void, and inside it two results are dropped. FilesKt.deleteRecursively returns a boolean that nobody reads, and entry.delete() returns one too; the comment beside that call even says that a file that can't be removed stays without notice. There is a third silent outcome: when listFiles returns null because the directory can't be read, the method skips the loop and ends as if all were well. So the information exists at the moment of deletion and is thrown away, and a caller that wants to tell the user the data is gone has nothing to base that on.

The natural shape is a boolean result, because both calls underneath already speak that language. Throwing on the first failure would be worse: it would stop the loop, leave entries that could have gone, and surprise callers who rely on the quiet behaviour now. Returning a list of leftover files is the other option I weigh, but for a subdirectory it could only name the top entry without extra walking, and an unreadable directory would need some special value. A caller who needs details can look at the directory after a false. Yes or no answers the question that is open today.

The outcomes outside the loop need a decision each. The present condition, dir.exists() && dir.isDirectory(), treats a missing path and a plain file alike, which is fine while nothing is reported, but they mean different things once something is. A missing path holds nothing, so true is the honest answer, and it spares callers a check on a first run when the directory may not have been created. A plain file is left in place, so claiming it was cleared would be wrong; it gives false. An unreadable directory also gives false, since nothing in it was removed. I therefore start from false after the missing-path check and only switch to true once a listing is actually in hand.

Inside the loop, any failure turns the result to false and the loop carries on, so the set of entries attempted is the same as now. One trap is entry.delete() returning false because something else removed the file between the listing and the delete. That file is gone, which is what was wanted, so I also ask entry.exists() before counting it as a failure. deleteRecursively already treats a vanished file that way and keeps going past the ones it can't delete, so its result can be used directly.

Take a directory holding a.tmp, which can be deleted, and b.tmp, which can't. Today a.tmp goes, b.tmp stays, and the caller gets nothing back. With the new lines the same two things happen on disk and the call returns false; if both files can be deleted, it returns true. For a path that doesn't exist, today's call does nothing and says nothing, while the new one does nothing and returns true. An empty directory also gives true, because the listing is an empty array and the loop never runs.

The return type changes from void to boolean, so callers have to be recompiled. A call used as a plain statement, in Java or Kotlin, still compiles and can ignore the value. A Kotlin function written with an expression body around this call would now infer Boolean instead of Unit; I expect that is harmless, but it still has to be checked. The size calculation in CacheSizeCalculator.kt uses totalSize and databaseFilePattern, and neither is affected.

Tests should pin down true for a missing path, for an empty directory, and for one with files and a nested subdirectory, while checking that the directory itself survives. They should pin down false for a plain file, along with the file still being there. The failure case is harder to set up portably, since permissions behave differently across systems; a File subclass whose listFiles returns a child with delete() forced to false is the steadier route, and it should also show that a sibling after the stubborn child is still deleted.

@@ -15,25 +15,43 @@
     /** Pattern matching {@code monkey_chat.db} and {@code monkey_chat_p<n>.db} file names. */
     public static final LocalMarker databaseFilePattern = new LocalMarker("monkey_chat(_p\\d+)?\\.db");
 
-    /** Removes every entry in {@code dir}, deleting subdirectories recursively; {@code dir} itself stays. */
-    public static final void clearDirectory(File dir) {
-        // A missing path or a plain file is left untouched.
-        if (dir.exists() && dir.isDirectory()) {
+    /**
+     * Removes every entry in {@code dir}, deleting subdirectories recursively; {@code dir} itself stays.
+     * An entry that can't be removed doesn't keep the remaining ones from being removed.
+     *
+     * @return true if every entry found was removed or {@code dir} doesn't exist; false if
+     *         something was left behind, {@code dir} can't be read, or it is a plain file
+     */
+    public static final boolean clearDirectory(File dir) {
+        // A missing path holds nothing, so it counts as cleared.
+        if (!dir.exists()) {
+            return true;
+        }
+        // A plain file is left untouched and doesn't count as cleared.
+        boolean cleared = false;
+        if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             // listFiles returns null when the directory can't be read; nothing is removed in that
-            // case.
+            // case, and the directory doesn't count as cleared.
             if (files != null) {
+                cleared = true;
                 for (File entry : files) {
                     if (entry.isDirectory()) {
-                        FilesKt.deleteRecursively(entry);
+                        // false means that at least one file below entry is still there.
+                        if (!FilesKt.deleteRecursively(entry)) {
+                            cleared = false;
+                        }
                     } else {
-                        // The result of delete is not checked, so a file that can't be removed
-                        // stays without notice.
-                        entry.delete();
+                        // delete also returns false for a file that vanished after the listing;
+                        // only one that still exists was left behind.
+                        if (!entry.delete() && entry.exists()) {
+                            cleared = false;
+                        }
                     }
                 }
             }
         }
+        return cleared;
     }
 
     /**
